When an extension module is unregistered, the connector drops every API extension that module lists, even if another module that is still registered supports the same one. Connections then report the extension as unsupported while something in the kernel can still serve it. An extension should stay in the supported set for as long as at least one registered module offers it, and go once the last of them leaves. Whatever a module contributed while registered should go with it, even if its own list has changed since. Existing holders of the extension set must keep seeing updates.

The supported extensions live in one flat set of strings. The constructor pours in the extensions of every module the kernel already has, the register handler adds those of each newly announced module, and the unregister handler calls removeAll with whatever the departing module lists. Adding is harmless when two modules overlap, because duplicates collapse. Removing is not, because the collapse has thrown away the fact that two modules stood behind the same string.

Take module A offering "chat" and "files", and module B offering "files" and "voice". With both present the set holds "chat", "files" and "voice". When B is unregistered, the present handler removes "files" and "voice", leaving only "chat", although A still offers "files". Nothing puts "files" back unless A happens to be announced again. With the new lines the same event withdraws only "voice", and the set holds "chat" and "files".

This matters beyond the connector, because AConnection answers its own extension query by returning the connector's getApiExtensionSet. Every connection therefore takes on the wrong answer at once. A peer or a piece of local code that checks the set before using an extension would probably stop using one that still works.

The missing information is who contributed what, so I keep a record of it beside the set: a map from module to the strings it has contributed. Registration fills the module's entry and adds the strings to the set. Unregistration takes the entry out, gathers the strings that belonged to it, subtracts everything the remaining entries still hold, and removes only what is left over.

A simpler idea is a counter per extension string, raised on register and lowered on unregister. I reject it because the same module can plausibly reach the connector twice, once through the constructor's loop and once through a later register message. A counter would stand at two after that, one unregister would bring it to one, and the extension would never leave. Keyed by module, the second arrival merges into the existing entry, and a single unregister clears it. With A seeded and then announced again, unregistering A alone empties the set, as it does today.

Another option is to clear the set on unregister and rebuild it by asking the kernel for its assignable modules, as the constructor does. That depends on whether the kernel has already dropped the departing module when the message is dispatched, which would have to be checked. It would also leave a moment in which the set is empty, and anyone reading through the live view could catch it. Removing only the withdrawn strings means a shared extension never disappears, not even briefly.

The comment on apiExtensions says that getApiExtensionSet hands out a read-only view of this same set, so I must go on changing that very object and not replace it. The field also keeps its name, type and protected access, since ClientConnector and ServerConnector extend this class and may touch it. If a subclass has put in a string of its own, it stays unless a departing module lists or contributed that string, whereas removal now takes it only if the departing module lists it.

A module's list may change between its two messages. If A registers with "chat" and "files" and later lists only "chat", the present removal leaves "files" behind for good. I therefore withdraw the union of what was recorded for the module and what it lists at departure. Keeping the departure list in the union also covers a module that was never recorded: its strings are still removed as they are now, except those that a recorded module still offers.

I compare modules by identity, through an IdentityHashMap. Two separate instances that happen to be equal are still two providers, and the departure of one should not erase the other. This assumes that the unregister message carries the same instance that was registered, which is very likely for kernel modules but is worth confirming. The key type is plain Object, because the bookkeeping needs nothing from the module except its identity; the strings are passed in separately. The map does hold a reference to each module until it is unregistered, which should match how long the kernel itself keeps it.

Unregistering now walks the map's values, so a register message handled on another thread at the same moment could break the iteration. Both helpers therefore synchronize on the map, which also keeps the record and the set in step with each other. I use the map as the lock and not the connector, because the connector's own monitor may serve other work that has no business waiting on module bookkeeping. Readers of the set take no lock, as before; making reads safe against concurrent changes is a separate question that I leave alone.

The constructor has to go through the same recording path as the register handler. If it kept adding straight to the set, modules present from the start would have no entry, and their extensions would still be lost when an overlapping module left. The handlers keep their names, annotations and message types, so the bus sees no difference. The class comment mentions only seeding and keeping current, so I extend it to state the rule about shared extensions.

A test should pin down the overlap first: A and B as above, unregister B, expect "chat" and "files", then unregister A and expect an empty set. It should run once with both modules present at construction and once with them registered by message, since those are different entry points. Further cases are a module seeded and then announced again before one unregister, a module whose list shrinks before it leaves, and a view fetched before all of this that must show each later state. An extension offered by a single module should still vanish as soon as that module goes.

@@ -5,7 +5,8 @@
  * those answers come from handlers that fill in the message during that dispatch. handle routes
  * received transport payloads to the matching message type and always returns a Result. The set of
  * supported API extensions is seeded from the extension modules present at construction and kept
- * current by the register and unregister handlers.
+ * current by the register and unregister handlers. An extension offered by several modules stays
+ * supported until the last of them is unregistered.
  */
 package bsc.sdk.kernel.modules.io;
 
@@ -39,8 +40,11 @@
 import bsc.sdk.kernel.impl.BasicApiKernel;
 import bsc.sdk.kernel.modules.api.IApiExtensionModule;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.engio.mbassy.listener.Handler;
@@ -53,6 +57,12 @@
 	 */
 	protected Set<String> apiExtensions = new HashSet<String>();
 
+	/**
+	 * The extensions each registered module has contributed to apiExtensions, keyed by module
+	 * instance. Also the lock for changing both collections together.
+	 */
+	private final Map<Object, Set<String>> extensionsByModule = new IdentityHashMap<Object, Set<String>>();
+
 	public AConnector(AApplicationKernel kernel)
 	{
 		super(kernel);
@@ -60,7 +70,7 @@
 		// Include API extension capabilities
 		for (IApiExtensionModule apiModule : kernel.getAssignableModules(IApiExtensionModule.class))
 		{
-			this.apiExtensions.addAll(apiModule.getSupportedExtensions());
+			this.recordModuleExtensions(apiModule, apiModule.getSupportedExtensions());
 		}
 
 	}
@@ -211,7 +221,52 @@
 	protected void registerApiExtensionModule(RegisterApiExtensionModule clientMessage)
 	{
 		// Adds the newly registered module's extensions; duplicates collapse in the set.
-		this.apiExtensions.addAll(clientMessage.getModule().getSupportedExtensions());
+		this.recordModuleExtensions(clientMessage.getModule(), clientMessage.getModule().getSupportedExtensions());
+	}
+
+	/**
+	 * Adds the extensions to the supported set and remembers that this module offers them. A
+	 * module that is recorded again keeps a single entry, so one unregistration is enough to
+	 * release it.
+	 */
+	private void recordModuleExtensions(Object module, Collection<? extends String> extensions)
+	{
+		synchronized (this.extensionsByModule)
+		{
+			Set<String> recorded = this.extensionsByModule.get(module);
+			if (recorded == null)
+			{
+				recorded = new HashSet<String>();
+				this.extensionsByModule.put(module, recorded);
+			}
+
+			recorded.addAll(extensions);
+			this.apiExtensions.addAll(extensions);
+		}
+	}
+
+	/**
+	 * Forgets the module and removes its extensions from the supported set, except those that
+	 * another recorded module still offers. Covers both what was recorded for the module and what
+	 * it lists now, as the two may differ.
+	 */
+	private void releaseModuleExtensions(Object module, Collection<? extends String> extensions)
+	{
+		synchronized (this.extensionsByModule)
+		{
+			Set<String> withdrawn = new HashSet<String>(extensions);
+
+			Set<String> recorded = this.extensionsByModule.remove(module);
+			if (recorded != null)
+				withdrawn.addAll(recorded);
+
+			for (Set<String> stillOffered : this.extensionsByModule.values())
+			{
+				withdrawn.removeAll(stillOffered);
+			}
+
+			this.apiExtensions.removeAll(withdrawn);
+		}
 	}
 
 	public void sessionUpdated(UpdateSession updateSession)
@@ -227,8 +282,8 @@
 	@Handler
 	protected void unregisterApiExtensionModule(UnregisterApiExtensionModule unregisterMessage)
 	{
-		// Removes every extension string the module lists.
-		this.apiExtensions.removeAll(unregisterMessage.getModule().getSupportedExtensions());
+		// Removes only the extensions that no other registered module offers.
+		this.releaseModuleExtensions(unregisterMessage.getModule(), unregisterMessage.getModule().getSupportedExtensions());
 	}
 
 	public void updateObject(Object updatedObj)
